The "More apps" screen shows an edit label above the first category, but tapping it does nothing. Every tap on an app always launches it, so the screen has no way to enter an editing state where taps pick apps instead of opening them. The label should switch an edit mode on and off, with its selected state showing the current mode. While edit mode is on, tapping an app should be reported to the hosting screen with its category and position, and the app should not launch. The hosting screen should also learn whenever the mode changes. Until the label is tapped, behaviour stays as it is now.

Today each holder builds one MoreAppSortAdapter and gives it a click listener. That listener always passes mMoreAppSortAdapter.getItem(position) to OpenActivityManager's openApp. onBindView makes mEditTV visible for position 0 and hides it for other positions. No click listener is ever set on mEditTV, so the label is only decoration. The adapter has no state that could change what an inner tap does. That is the gap: the screen has an edit affordance but no edit behaviour.

The state belongs to the outer MoreAppAdapter, not to each holder. Edit mode covers the whole screen, and holders get recycled. A flag kept in a holder would be lost or would end up on the wrong section. I will keep a private mEditMode with isEditMode and setEditMode, plus a nested OnEditListener that the hosting activity can register through setOnEditListener. The listener gets two callbacks: onEditModeChanged(boolean) and onAppEditClick(HomeAppTabBean section, int appPosition).

I pass the section bean and the inner position rather than the tapped app object. That keeps the interface within types this class already names. The host can still reach the app through the section's getAppList(). For this to work, the holder needs to know which section it shows at click time. So onBindView stores the bound item in a new mSection field. This fits the idea the existing comment already states: the click listener reads its data at click time, so a tap resolves against what was bound most recently. That comment now also has to say that edit mode is read at click time, and the header comment that says taps always go to openApp has to be corrected.

setEditMode returns early when the value does not change. Otherwise it stores the flag, calls notifyDataSetChanged, and then tells the listener. BaseAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder signature, so that call is available. I prefer a full refresh to notifyItemChanged(0). The full refresh also works when the list is empty, and it stays correct if later sections ever show the mode. The rebind matters because onBindView now calls mEditTV.setSelected(mEditMode). That lets a selector background or text colour in the layout show the mode without new string resources.

The label's click listener simply calls setEditMode(!mEditMode). The label is only visible on the first section. A recycled holder from a later section hides it with GONE, so it cannot take stray taps.

Edge cases. In edit mode with no listener registered, taps are swallowed rather than launching apps. Edit mode means "do not launch", and falling back to opening would be surprising. mSection is set before any inner item can be shown, because setData runs after it in onBindView. So it cannot be null when a tap arrives. Edit mode starts as false, so nothing changes for the existing caller until the label is tapped. MoreAppActivity keeps constructing the adapter with getActivity() exactly as before. The one difference a caller notices is that tapping the label now toggles the mode and rebinds the list.

Here is an example with two sections, A at position 0 and B at position 1, where B has three apps. Today, tapping the label does nothing, and tapping the app at inner position 2 in B opens it through openApp. With the new lines, the first label tap sets mEditMode to true and rebinds. The label becomes selected, and the listener receives onEditModeChanged(true). Tapping inner position 2 in B then calls onAppEditClick with B's bean and 2, and openApp is not called. A second label tap sets the mode back to false, fires onEditModeChanged(false), and makes that same tap launch the app again. Calling setEditMode(false) while already off does nothing and fires no callback.

A test should pin down several things. Taps open apps while the mode is off. Taps in edit mode reach onAppEditClick with the right section after a holder has been rebound to a different section, and openApp is not called. Repeated setEditMode calls with the same value fire no callback. The label's selected state follows the mode after a rebind.

@@ -2,7 +2,9 @@
  * Shows app categories as sections, each a HomeAppTabBean with a type title, an edit label and a
  * nested list of its apps. Every holder owns its own MoreAppSortAdapter, created once and attached
  * to the section's inner RecyclerView, and onBindView swaps that adapter's data to the section's
- * app list. Tapping an inner entry hands the tapped ModuleBean to OpenActivityManager's openApp.
+ * app list. Tapping an inner entry hands the tapped ModuleBean to OpenActivityManager's openApp,
+ * unless the adapter is in edit mode: the edit label toggles that mode, and while it is on, taps
+ * are reported to the OnEditListener with their section and position instead of opening the app.
  */
 package com.tortano.ui.view.business.home.adapter;
 
@@ -26,6 +28,38 @@
         super(context);
     }
 
+    /**
+     * Receives edit mode changes and the taps made on apps while edit mode is on.
+     */
+    public interface OnEditListener {
+
+        void onEditModeChanged(boolean editMode);
+
+        void onAppEditClick(HomeAppTabBean section, int appPosition);
+    }
+
+    private boolean mEditMode;
+    private OnEditListener mOnEditListener;
+
+    public void setOnEditListener(OnEditListener listener) {
+        mOnEditListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+        if (mOnEditListener != null) {
+            mOnEditListener.onEditModeChanged(editMode);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,6 +72,8 @@
         private final RecyclerView mSortRV;
         private final AppCompatTextView mEditTV;
         private final MoreAppSortAdapter mMoreAppSortAdapter;
+        /** Section bound most recently, reported with taps made in edit mode. */
+        private HomeAppTabBean mSection;
 
         private ViewHolder() {
             super(R.layout.bjfu_item_app_more_moduel);
@@ -46,21 +82,31 @@
             mEditTV = findViewById(R.id.edit_tv);
             // The inner adapter lives as long as the holder, and the click listener reads from it
             // at click time. A tap therefore always resolves against the list bound most recently,
-            // not the one present when the listener was attached.
+            // not the one present when the listener was attached. Edit mode is read at click time
+            // too: while it is on, the tap goes to the edit listener and no app is opened.
             mMoreAppSortAdapter = new MoreAppSortAdapter(getContext());
             mMoreAppSortAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+                if (mEditMode) {
+                    if (mOnEditListener != null) {
+                        mOnEditListener.onAppEditClick(mSection, position);
+                    }
+                    return;
+                }
                 OpenActivityManager.getInstance().openApp(mMoreAppSortAdapter.getItem(position));
             });
+            mEditTV.setOnClickListener(v -> setEditMode(!mEditMode));
             mSortRV.setAdapter(mMoreAppSortAdapter);
         }
 
         @Override
         public void onBindView(int position) {
             HomeAppTabBean item = getItem(position);
+            mSection = item;
             // Only the first section shows the edit label; the other branch hides it again on
-            // reused holders.
+            // reused holders. Its selected state mirrors the current edit mode.
             if (position == 0) {
                 mEditTV.setVisibility(View.VISIBLE);
+                mEditTV.setSelected(mEditMode);
             } else {
                 mEditTV.setVisibility(View.GONE);
             }
